Contacts are grouped under letter headers, but inside a letter they stay in whatever order the query returned them, so finding a person under a busy letter means reading every row. Both the full role list and search results should read like an address book. Within each letter, order contacts by the pronunciation of their names, keep people who share a surname together, and don't let surnames such as 李 and 林 mix. Under "#", entries without a name should come last. The letter each contact falls under and the order of the letters must stay as they are.

The list sorts on one thing only, the single letter that sortList stores on each contact. Once two contacts carry the same letter, compareItems treats them as equal, and because Collections.sort is stable they come out in the order the model delivered them. The comment above the sort call says exactly that. So the headers are alphabetical while the rows beneath them are not, unless the source happens to send them sorted, which nothing here relies on.

The letter itself cannot carry more detail. It is set through setDisplaySortLetters, the documentation describes it as one character, and the same value probably ends up as the header text and as the basis for the section lookups. Putting a full spelling there would disturb all of that. The finer ordering therefore needs its own value, kept apart from the contact and used only while sorting.

The obvious finer value is the pinyin of the whole name, which sortList already asks pinyinHelper for. I decide against comparing that string directly, because it has no boundaries between characters. Assuming toPinyin gives the usual spellings, 李娜 is LINA, 林安 is LINAN and 李宁 is LINING. Compared as plain strings they sort 李娜, 林安, 李宁, which drops a 林 between two people called 李. That is alphabetical in a literal sense and wrong for anyone scanning by surname.

So I build a key piece by piece. Each non-ASCII character is spelled on its own through toPinyin, upper-cased, followed by a separator, then the character itself, then another separator. The separator is the NUL character, which is lower than any letter, so a spelling that ends always sorts ahead of a longer one that begins the same way. The key for 李娜 is LI, 李, NA, 娜 with a separator after each part, and the key for 林安 starts with LIN. At the third position the separator meets N, and every 李 lands before every 林.

Including the character itself right after its spelling matters for surnames that sound alike. 王 and 汪 are both WANG. If the raw text only broke ties at the very end, 王伟 could sit between 汪伟 and 汪五, since WEI comes before WU. With the character placed before the next syllable, the two surnames separate first and the given names are ordered inside each. Which of the two surnames comes first is decided by code point, which is arbitrary but consistent.

Taking the worked case, suppose the model returns 李宁, 林安, 李娜. Today all three get the letter L, compareItems gives 0 for every pair, and the rows appear as 李宁, 林安, 李娜. With the new key, 李宁 and 李娜 agree through the surname and differ at the second syllable, where NA is lower than NING, and 林安 follows both. The list reads 李娜, 李宁, 林安, all still tagged L.

Latin text needs different handling. Treating each letter of a name like Lily as its own syllable would make L a complete spelling and push every Latin name in the section ahead of every Chinese one. I keep an unbroken run of ASCII characters as a single piece and skip toPinyin for it. Then LI for 李 sorts before LILY, and LILY before LIN for 林, which is where a reader expects to find it. Upper-casing the spelling makes lily and Lily neighbours.

Upper-casing in the key uses Locale.US instead of the device locale. The key is only ever compared and never displayed, so it should not change with the phone's language. I leave the existing computation of the letter untouched, because the grouping is meant to stay exactly as it is and a change there would be a separate decision.

The "#" section deserves a thought of its own, since it collects names starting with digits or symbols as well as contacts with no usable name. A null or empty display name yields an empty key, and an empty string would naturally sort first, putting blank rows at the top of the section. I make an empty key sort after any other. If the model returns 110, a contact with an empty name and 007, they appear in that order today. They become 007, 110 and then the nameless one. Digits are compared as text, so 10 comes before 2, and I see no need for more.

The letter comparison stays first and stays in compareItems, whose signature I leave alone. Only when it returns 0 do the keys get a say. That keeps rows with one letter contiguous and the sections in the order they have now. The activity hosting the fragment turns a tapped index character into a row through getPositionForSection and then calls scrollToPosition with the result. It still arrives at the start of the right section, though the contact in that first row can be a different one.

The keys are computed once per contact before sorting, not inside compare. Spelling names in the comparator would repeat the work for every comparison, while a small pairing of contact and key does it once and is discarded after the sort. It also spares me from adding a field to MMContactItem, which is a shared entity. PinyinComparator becomes typed on that pairing, which removes the casts. It is probably used only by this fragment, but I want to check that nobody else in the package instantiates it.

The cost is modest. toPinyin is already called once per name, and the key adds one call per non-ASCII character, so the amount of text converted at most about doubles. If toPinyin returns null for a character it does not know, the key simply omits the spelling and falls back to the character itself. I step over such text by code point, so a character outside the basic plane is not cut in half.

Search results take the same path, so they change as well. If the query happens to return matches in some order of relevance, that order already survives only inside a letter, and it gives way to the name order now. I think that is right for a grouped list, and it is wanted for both cases. Contacts with identical names still keep the order they arrived in, because their keys are equal and the sort remains stable.

A test should pin down the 李宁, 林安, 李娜 case, a pair of same-sounding surnames with several given names each, a Latin name falling between 李 and 林, and a nameless contact ending up last under "#". It should also assert that the letters assigned, and the sequence of sections, match what the present code produces for the same input, and that two contacts with the same name do not swap places.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts of one role, fetched whole or by search key, grouped under letter headers and
  * opened to a role-specific detail screen on tap. Both loadData and searchData pass results to
- * sortList, which tags each item with a letter from its pinyin and sorts with PinyinComparator
- * before showData. getItemView then uses getSectionForPosition and getPositionForSection on the
+ * sortList, which tags each item with a letter from its pinyin and sorts with PinyinComparator, by
+ * letter and then by name within the letter, before showData. getItemView then uses
+ * getSectionForPosition and getPositionForSection on the
  * shared items list to show a header only on the first row of each letter. In mode 1 a tap instead
  * returns the contact's name and phone to the calling activity. pinyinHelper and comparator must
  * be set, by setup or initSearchPanel, before results arrive.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListFragment extends BaseSearchRefreshFragment<MMContactItem> {
 
@@ -93,10 +95,11 @@
      * Tags each item in place with a one-character sort letter and returns a new sorted list of
      * the same objects. For example, if toPinyin gives "wangwu" the letter is "W"; a pinyin
      * starting with a digit or symbol gets "#", as does an empty or null one, since substring then
-     * throws and firstLetter stays empty.
+     * throws and firstLetter stays empty. Items sharing a letter are ordered by the key that
+     * buildNameKey makes from their display name.
      */
     private List<MMContactItem> sortList(List<MMContactItem> list) {
-        List<MMContactItem> sortedList = new ArrayList<MMContactItem>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
 
         String firstLetter;
         for (MMContactItem item : list) {
@@ -115,12 +118,59 @@
             } else {
                 item.setDisplaySortLetters("#");
             }
-            sortedList.add(item);
-        }
-        // Collections.sort is stable, so items sharing a letter keep the order the model returned
+            entries.add(new SortEntry(item, buildNameKey(item.getDisplayName())));
+        }
+        // Collections.sort is stable, so items with the same name keep the order the model returned
         // them in.
-        Collections.sort(sortedList, comparator);
+        Collections.sort(entries, comparator);
+
+        List<MMContactItem> sortedList = new ArrayList<MMContactItem>();
+        for (SortEntry entry : entries) {
+            sortedList.add(entry.item);
+        }
         return sortedList;
+    }
+
+    /**
+     * Ends each part of a name key. It is lower than any letter, so "LI" sorts before "LIN" no
+     * matter what follows the shorter spelling.
+     */
+    private static final char KEY_SEPARATOR = '\0';
+
+    /**
+     * Builds the text that orders names within one letter. Every non-ASCII character adds its own
+     * pinyin and then itself, so names are compared character by character and surnames that sound
+     * alike stay apart. A run of ASCII characters counts as one piece spelled as written. A null or
+     * empty name gives an empty key.
+     */
+    private String buildNameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        int start = 0;
+        while (start < name.length()) {
+            int end = start;
+            while (end < name.length() && name.charAt(end) < 128) {
+                end++;
+            }
+            String part;
+            String spelling;
+            if (end > start) {
+                part = name.substring(start, end);
+                spelling = part;
+            } else {
+                end = name.offsetByCodePoints(start, 1);
+                part = name.substring(start, end);
+                spelling = pinyinHelper.toPinyin(part);
+            }
+            if (spelling != null) {
+                key.append(spelling.toUpperCase(Locale.US));
+            }
+            key.append(KEY_SEPARATOR).append(part).append(KEY_SEPARATOR);
+            start = end;
+        }
+        return key.toString();
     }
 
     private PinyinHelper pinyinHelper;
@@ -273,11 +323,23 @@
     }
 
     /**
-     * Raw Comparator so it can be handed to Collections.sort on the item list; compare only casts
-     * and defers to compareItems. Example: "C" against "A" gives a positive value, "B" against "#"
-     * gives -1.
-     */
-    class PinyinComparator implements Comparator {
+     * Pairs an item with its name key for the duration of one sort, so each key is built once.
+     */
+    static class SortEntry {
+        final MMContactItem item;
+        final String nameKey;
+
+        SortEntry(MMContactItem item, String nameKey) {
+            this.item = item;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * Orders entries by sort letter through compareItems, then by name key within a letter.
+     * Example for the letters: "C" against "A" gives a positive value, "B" against "#" gives -1.
+     */
+    class PinyinComparator implements Comparator<SortEntry> {
         public int compareItems(MMContactItem o1, MMContactItem o2) {
             // "#" items always sort after the others and "@" items before them; any other pair
             // compares as plain strings. Items with the same letter compare as equal.
@@ -295,8 +357,18 @@
         }
 
         @Override
-        public int compare(Object o1, Object o2) {
-            return compareItems((MMContactItem) o1, (MMContactItem) o2);
+        public int compare(SortEntry e1, SortEntry e2) {
+            int byLetter = compareItems(e1.item, e2.item);
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            // An empty key means the contact has no name; those go to the end of their letter.
+            boolean unnamed1 = e1.nameKey.length() == 0;
+            boolean unnamed2 = e2.nameKey.length() == 0;
+            if (unnamed1 != unnamed2) {
+                return unnamed1 ? 1 : -1;
+            }
+            return e1.nameKey.compareTo(e2.nameKey);
         }
     }
 
